On a profile whose questions cover different cars, the page-level model name, model link and brand link can come from different questions, so the page can pair one car's model link with another car's brand. All three should come from the first question that supplies any of them, even if that leaves some empty.

The page-level model name, model link and brand link are each filled on their own: every question is offered to every field, and a field takes the first non-empty value it meets. That is harmless while all questions concern one model, but a profile probably gathers questions about many. As soon as one question lacks a slug, the next one fills the gap with a value belonging to another car, because nothing ties the three fields together.

Take a first question with name "Swift", model slug "swift" and an empty brand slug, followed by one with "City", "city" and "honda". The present checks keep "Swift" and "swift" from the first and then accept "honda" from the second, giving a brand and model that do not belong together. With the three taken as a unit, the page gets "Swift", "swift" and an empty brand link. If the first question has all three values, the result is the same as today.

I track whether a question has already supplied the page's model, and until then copy all three values from the current question. The flag turns true when any of the three is non-empty, so a question with no model details at all is still passed over and the next one gets its chance. Waiting for a question with all three filled is tempting, but it would need a fallback for lists where none is complete, and it could skip the first question's model. The cost of my choice is that a gap stays empty even when a later question about the same model could fill it. I accept that, since an absent link is better than a wrong one; how the page treats an empty brand link still has to be checked.

The values on each QuestionModel are read straight from its own question and need no change. The comment describing the independent filling becomes false, so it has to be rewritten. A test should pin down the mixed case above, a first question with all three empty followed by a complete one, and a complete first question that later ones leave alone.

@@ -49,6 +49,8 @@
             List<QuestionAnswer> questionAnswerList = new ArrayList<>();
             // Fetched once and reused for every answer's helpful check.
             NonLoggedInInfo nonLoggedInHelpful = NonLogInUtil.getNonLoggedInHelpful();
+            // Becomes true once a question has supplied the page-level model details.
+            boolean pageModelSet = false;
             for (QuestionAnswerProfileResponse.Data data : response.getData()) {
                 QuestionAnswer questionAnswer = new QuestionAnswer();
                 questionAnswer.setPublisher();
@@ -59,14 +61,17 @@
                         questionAnswer.setAnswerView(true);
                     }
                     QuestionModel questionModel = new QuestionModel();
-                    // The first entry with a non-empty value sets the page-level model name, model
-                    // link and brand link; later entries don't replace them.
-                    if (TextUtils.isEmpty(viewModel.getModelName()))
+                    // The page-level model name, model link and brand link all come from the first
+                    // question with any of them, so they never mix two models; later questions
+                    // neither replace them nor fill a gap.
+                    if (!pageModelSet) {
                         viewModel.setModelName(StringUtil.getCheckedString(data.getQuestion().getModelDisplayName()));
-                    if (TextUtils.isEmpty(viewModel.getModelLink()))
                         viewModel.setModelLink(StringUtil.getCheckedString(data.getQuestion().getModelSlug()));
-                    if (TextUtils.isEmpty(viewModel.getBrandLink()))
                         viewModel.setBrandLink(StringUtil.getCheckedString(data.getQuestion().getBrandSlug()));
+                        pageModelSet = !TextUtils.isEmpty(viewModel.getModelName())
+                                || !TextUtils.isEmpty(viewModel.getModelLink())
+                                || !TextUtils.isEmpty(viewModel.getBrandLink());
+                    }
                     questionModel.setModelDisplayName(StringUtil.getCheckedString(data.getQuestion().getModelDisplayName()));
                     questionModel.setUserLoggedIn(!TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId()));
                     questionModel.setNodeId(StringUtil.getCheckedString(data.getQuestion().getNodeId()));
